The text area's length counter is on screen all the time once a maximum is set, even when the text is nowhere near it. On a form with several long fields that is distracting. Let a screen choose how full the text must be, as a percentage of the maximum, before the counter shows. Text areas that choose nothing should show it from the start, as today. The layout must not jump when the counter appears during typing. Also, when the maximum is taken away, the old "current/max" text must not stay visible; the counter should be hidden.

Today the counter has only two settings: enableShowLength turns it on or off. When it is on and maxLength is positive, updateCounter always ends by setting the counter to VISIBLE and writing "current/max". With a maximum of 200, an empty area therefore already reads "0/200", and the counter stays there however short the text is. A screen that wants a counter only near the limit has to call enableShowLength itself as the text grows and shrinks, although updateCounter already has both numbers it needs.

The second problem is in the same method. When maxLength is zero or negative, updateCounter returns without touching the counter, and the comment there says that the counter keeps whatever state it had. If the area shows "5/200" and the maximum is then set to 0, the header says updateCounter runs again, but it stops at that check. Assuming the base class stores the 0, which it probably does, "5/200" stays on screen although the limit is gone. This belongs to the same question of when the counter should be seen, so I want to settle both together.

For the setting I choose a percentage of the maximum instead of a number of remaining characters. A percentage keeps its meaning when the maximum changes, while 20 characters left is late for a limit of 500 and almost immediate for a limit of 30. The ends of the range also read naturally: 0 means the counter shows from empty text on, which is today's behaviour, and 100 means it shows only once the limit is reached. With remaining characters, 0 would have to mean "at the limit", so the default would need a separate special value.

The default of 0 also matters for initialization order. initConfig is an override that calls enableShowLength, and the base class probably calls it from its own constructor. In that case it runs before the property initializers of this class, and updateCounter could read the new field before its initializer has run. An Int then holds 0, which is exactly the default I want. An enum describing display modes would be null at that moment and could crash, so a plain Int is the safer choice.

The new method, showLengthFromPercent, clamps its argument to 0..100, stores it and calls updateCounter, so a change takes effect at once instead of at the next keystroke. Without the clamp, a value above 100 would keep the counter hidden even when the text is exactly at the limit. The method does not turn the counter on: updateCounter still returns first when showLengthEnabled is false. A screen that has switched the counter off therefore does not get it back by setting a percentage, but the value is kept and applies when the counter is enabled again.

The comparison needs some care. Computing the starting length as maxLength * percent / 100 rounds down: with a maximum of 7 and 50 percent it gives 3, although 3 of 7 is less than half. Comparing currentLength * 100 with maxLength * counterStartPercent avoids the division, so 300 against 350 keeps the counter hidden and 400 against 350 shows it. Both products are computed as Long, because a caller may use a very large maximum to mean "practically unlimited", and multiplying that as an Int could overflow.

While the counter is waiting for its percentage I use INVISIBLE, not GONE. With GONE, the counter would take up its space only at the moment it appears, which could push the layout while the user is typing. With INVISIBLE, the space is reserved from the start. When there is no maximum I use GONE instead, because there is nothing to wait for and an empty strip under the field would serve no purpose. That also matches what enableShowLength does when the counter is turned off.

As an example, take a maximum of 200 and a setting of 80. Under the present lines, 159 characters show "159/200", and so does every shorter text with its own number. Under the new lines, 159 gives 15900 against 16000, so the counter is INVISIBLE; 160 gives 16000 against 16000, so "160/200" appears. Deleting one character hides it again, because the check runs on every update. With no setting, any length is compared against 0, so the counter is visible just as it is now.

The text and the color are still set while the counter is INVISIBLE. That costs very little, and it means the counter is already correct when it appears. Two comments have to follow the new behaviour: the header should mention the delayed counter and the missing maximum, and the comment in initConfig should say that turning the counter on hides it when no maximum is set. One visible consequence is that code which writes its own text into the counter without a maximum, while leaving the length display enabled, will find it hidden after the next update. Such code should turn the length display off, since updateCounter then leaves the counter alone.

Tests should pin down the boundary at 159 and 160 characters for 200 and 80 percent, and the rounding case of 3 and 4 characters for a maximum of 7 and 50 percent. They should also check that the default shows "0/200" on empty text, that 150 behaves like 100 and -5 like 0, and that setting the maximum to 0 after "5/200" leaves the counter GONE. A last case should turn the counter off, set a percentage and confirm that the counter stays GONE.

@@ -2,8 +2,9 @@
  * Turns the input layout into a multi-line text area: it pads the container vertically, hides the
  * clear button, lets the edit text scroll itself up to ten lines and shows a length counter. Every
  * text change and every change of the maximum length re-runs updateCounter. That method writes
- * "current/max" and switches the counter's color once the limit is reached. Turning the counter
- * off hides it and makes updateCounter return at once.
+ * "current/max" and switches the counter's color once the limit is reached. The counter can be
+ * held back until a given percentage of the maximum is used, and it is hidden while there is no
+ * maximum. Turning the counter off hides it and makes updateCounter return at once.
  */
 package com.didi.go_design.widget.input
 
@@ -25,6 +26,11 @@
 
     private var showLengthEnabled = true
 
+    // Percentage of the maximum length that must be used before the counter shows. 0 shows it from
+    // empty text on. That is also the value read if updateCounter runs before this initializer, so
+    // the default has to stay 0.
+    private var counterStartPercent = 0
+
     override fun initConfig() {
         // Falls back to no padding when context is null.
         val paddingSize =
@@ -38,7 +44,8 @@
             gravity = Gravity.TOP or Gravity.START
             enableSelfScroll = true
         }
-        // Turned on here so the counter reflects any maximum length that was already set.
+        // Turned on here so the counter reflects any maximum length that was already set, and is
+        // hidden if there is none.
         enableShowLength(true)
     }
 
@@ -47,6 +54,15 @@
         if (enable) updateCounter()
         else counter?.visibility = GONE
 
+    }
+
+    // Holds the counter back until the text uses at least this percentage of the maximum length:
+    // 0 always shows it, 100 shows it only once the limit is reached. This does not turn on a
+    // counter that enableShowLength has turned off; the value then applies once it is on again.
+    fun showLengthFromPercent(percent: Int) {
+        // Above 100 the counter would stay hidden even at the limit, so the value is clamped.
+        counterStartPercent = percent.coerceIn(0, 100)
+        updateCounter()
     }
 
     override fun setEditHeight(height: Int) {
@@ -71,9 +87,12 @@
 
     fun updateCounter() {
         if (!showLengthEnabled) return
-        // With no positive maximum there is nothing to count, so the counter keeps whatever state
-        // it had.
-        if (maxLength <= 0) return
+        // With no positive maximum there is nothing to count against, so the counter is hidden.
+        // Otherwise the last "current/max" would stay on screen after the maximum is taken away.
+        if (maxLength <= 0) {
+            counter?.visibility = GONE
+            return
+        }
         val currentLength = editTextView?.length() ?: 0
         // Reaching the limit exactly already uses the exceed color: with a maximum of 200, 200
         // characters show "200/200" in the exceed color, while 199 show "199/200" in the normal
@@ -83,7 +102,16 @@
         } else {
             counter?.setTextColor(resources.getColor(R.color.go_comp_input_counter_normal_color))
         }
-        counter?.visibility = VISIBLE
+        // INVISIBLE rather than GONE keeps the counter's space reserved, so the layout does not
+        // jump when the counter appears while the user is typing.
+        counter?.visibility = if (isCounterDue(currentLength)) VISIBLE else INVISIBLE
         counter?.text = String.format("%1\$d/%2\$d", currentLength, maxLength)
     }
+
+    private fun isCounterDue(currentLength: Int): Boolean {
+        // Both sides are multiplied out instead of dividing, so nothing is rounded: with a maximum
+        // of 7 and 50 percent, 3 characters are not enough and 4 are. Long keeps a very large
+        // maximum from overflowing.
+        return currentLength * 100L >= maxLength.toLong() * counterStartPercent
+    }
 }
